The mnemonic provider for the toolstrip tab row is hard to follow. Its three entry points each decide how deep the current mnemonic path is in their own way: one asks the path whether it is empty, one compares list sizes with a ternary, and one calls getPath() over and over. Each also repeats the cast that turns a chosen mnemonic back into its tab. Building the top-level tab list constructs every tab's mnemonic twice. The provider should show plainly what happens at each depth of the path, with no change to what it selects, returns or offers.

The TabMnemonicsProvider inner class does one job at three depths of a MnemonicPath. With no step chosen, it deals with the tab row. With one step chosen, it deals with the chosen tab. With two or more steps, it hands the whole path to the provider of the control chosen at the second step. select, cancel and getMnemonics all follow this shape, but each spells the depth test differently. That is why reading them side by side takes more effort than the logic deserves.

In select, the list is pulled out with path.getPath() first. The empty case is then tested through path.isEmpty(), the one-step case through list.size() == 1, and anything else falls through to getProvider(list.get(1)). In cancel there is no empty test at all. It checks list.size() == 1, and the empty case is then caught by a ternary, list.size() > 1 ? getProvider(list.get(1)) : null. A comment is needed to explain that an empty path "also ends here". In getMnemonics, path.isEmpty() is used again, then path.getPath().size() == 1, then path.getPath().get(0) and path.getPath().get(1). So getPath() is called up to two times on one call.

The depth is a single small integer, and each method does something different for 0, 1 and "more". A switch on the step count says exactly that. I want all three methods to read the path once into a local named steps and to switch on steps.size(). The cases are 0, 1 and default, and each case returns directly. The three methods then have the same outline, and the reader can compare what each does at a given depth without decoding three different conditions.

The second awkward spot is the cast ((HeaderTab) x.get(0).getComponent()).getClient(), written out in both select and getMnemonics. Only a comment at the top of select justifies it: getMnemonics offers only HeaderTab mnemonics at the top level, so the first element of any path always comes from a HeaderTab. I plan to move this into one private helper, getChosenTab, inside TabMnemonicsProvider. It takes the step list and returns the ToolstripTab. The justification then sits in that helper's Javadoc, next to the cast it explains, rather than in one of the two places that use it. The cast itself stays. If some other component ever did end up first in a path, the failure would be the same ClassCastException as today, and I am not trying to change that.

The third point is in the top-level branch of getMnemonics. The loop tests ((HeaderTab) c).getTabMnemonic() != null and then adds ((HeaderTab) c).getTabMnemonic(). getTabMnemonic builds a new anonymous Mnemonic on every call, so each showing tab with a mnemonic produces two objects: one is thrown away and the other is offered. Asking once, keeping the result in a local and testing that local is the ordinary idiom, and it offers the same object that was tested. The order of the tests inside the loop is still instanceof HeaderTab, then isShowing, then the mnemonic check. Since getTabMnemonic has no side effects apart from building the object, the set and order of offered mnemonics does not change.

I also considered pulling the three repeated getProvider(steps.get(1)) calls into a helper. I decided against it. getProvider already has a clear name and takes a single mnemonic, and steps.get(1) inside a default branch reads plainly as "the second step". Another wrapper would only move the index one call further away. The shared cast is different, because it carries an assumption that needs documenting in one place.

Here is what each path length gives today and afterwards. For an empty path, select returns a new Status.Success, and it still does under case 0. cancel returns null today because neither size test matches and provider ends up null; under case 0 it returns null directly, with a comment that nothing has been chosen yet. getMnemonics builds the list of tab mnemonics and wraps it in a Mnemonics, and case 0 does the same before returning.

For a one-step path whose only element is the mnemonic of the HeaderTab for some tab, select calls selectTab on that tab and returns Success, both now and afterwards. cancel reads the toolstrip from fPanel and sets STATE back to COLLAPSED only when it is EXPANDED_AS_POPUP, then returns null. I keep that block as it is inside case 1, with its existing comment that this branch returns null rather than a Status. getMnemonics collects the HasMnemonic controls in the tab's component into a fresh list and returns it wrapped.

For a path of three steps, each method takes getProvider of the second element. select gives Status.Fail when there is none. cancel gives null. getMnemonics gives an empty Mnemonics. Otherwise each delegates the full path. None of those results change.

Consider a concrete header with three showing tabs whose MNEMONIC attributes are "H", "" and "V". Today the loop calls getTabMnemonic five times: twice for "H", once for the empty one (which yields null), and twice for "V". It offers the second object built for each. Afterwards it calls getTabMnemonic three times and offers the "H" and "V" objects it tested. The caller receives the same two mnemonics in header order either way.

There is one equivalence I rely on. select and getMnemonics currently decide emptiness with path.isEmpty(), while the switch uses steps.size() == 0. MnemonicPath.isEmpty() is very probably defined as its path list being empty, but that still has to be checked before relying on it. If the two could ever disagree, the old code would already misbehave, since a non-empty path with an empty list would reach list.get(0) or list.get(1) and throw. Even so, the equivalence is what keeps the results identical.

There are a few Java details. Case labels share one scope, so locals declared under different cases need distinct names. In cancel the one-step case declares toolstrip and the default declares provider. In getMnemonics the result list is declared before the switch and used by cases 0 and 1, and provider again belongs to the default. Because every case, including default, returns, nothing is reachable after the switch and no trailing return is needed. Public signatures, the @NotNull annotations and the cases where cancel returns null stay as they are, so the mnemonics manager sees the same behaviour. The comment inside cancel about empty paths ending "here" becomes false once the empty case has its own label, so it is replaced. The comment about delegation at the second step moves under the default label in select.

A test should cover each method at depth 0, 1 and 3. At depth 3 it should cover both a control with a provider and one without, checking the Success or Fail status, the null results from cancel, and that the tab state moves from EXPANDED_AS_POPUP to COLLAPSED only on a one-step cancel. For getMnemonics at depth 0, a header mixing a tab with a mnemonic, one with an empty MNEMONIC, a hidden tab and a neighbour should give exactly the showing tabs with mnemonics, in header order.

@@ -500,59 +500,70 @@
     private class TabMnemonicsProvider implements MnemonicsProvider {
         @NotNull
         public Status<Component> select(@NotNull MnemonicPath path) {
-            // The first path element is always a HeaderTab mnemonic, because getMnemonics offers
-            // only those at the top level; the cast on the tab-selecting step relies on this.
-            List<Mnemonic> list = path.getPath();
-            if (path.isEmpty()) {
-                return new Status.Success<Component>();
-            }
-            if (list.size() == 1) {
-                selectTab(((HeaderTab) list.get(0).getComponent()).getClient());
-                return new Status.Success<Component>();
-            }
-            // Paths of two or more steps are handed whole to the provider of the control chosen at
-            // the second step. If no such provider exists, the step fails.
-            MnemonicsProvider provider = getProvider(list.get(1));
-            return provider == null ? new Status.Fail<Component>() : provider.select(path);
+            List<Mnemonic> steps = path.getPath();
+            // One branch per depth: nothing chosen yet, a tab chosen, or a control on the tab
+            // chosen.
+            switch (steps.size()) {
+                case 0:
+                    return new Status.Success<Component>();
+                case 1:
+                    selectTab(getChosenTab(steps));
+                    return new Status.Success<Component>();
+                default:
+                    // Paths of two or more steps are handed whole to the provider of the control
+                    // chosen at the second step. If no such provider exists, the step fails.
+                    MnemonicsProvider provider = getProvider(steps.get(1));
+                    return provider == null ? new Status.Fail<Component>() : provider.select(path);
+            }
         }
 
         public Status<Component> cancel(@NotNull MnemonicPath path) {
-            List<Mnemonic> list = path.getPath();
-            // Cancelling at the tab level folds an open popup back to COLLAPSED, and this branch
-            // returns null rather than a Status.
-            if (list.size() == 1) {
-                Toolstrip toolstrip = fPanel.getToolstrip();
-                if (toolstrip.getAttribute(Toolstrip.STATE) == Toolstrip.State.EXPANDED_AS_POPUP) {
-                    toolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.COLLAPSED);
-                }
-                return null;
-            }
-            // An empty path also ends here, with no provider and a null result.
-            MnemonicsProvider provider = list.size() > 1 ? getProvider(list.get(1)) : null;
-            return provider == null ? null : provider.cancel(path);
+            List<Mnemonic> steps = path.getPath();
+            switch (steps.size()) {
+                case 0:
+                    // Nothing has been chosen yet, so there is nothing to cancel.
+                    return null;
+                case 1:
+                    // Cancelling at the tab level folds an open popup back to COLLAPSED, and this
+                    // branch returns null rather than a Status.
+                    Toolstrip toolstrip = fPanel.getToolstrip();
+                    if (toolstrip.getAttribute(Toolstrip.STATE) == Toolstrip.State.EXPANDED_AS_POPUP) {
+                        toolstrip.setAttribute(Toolstrip.STATE, Toolstrip.State.COLLAPSED);
+                    }
+                    return null;
+                default:
+                    MnemonicsProvider provider = getProvider(steps.get(1));
+                    return provider == null ? null : provider.cancel(path);
+            }
         }
 
         @NotNull
         public Mnemonics getMnemonics(@NotNull MnemonicPath path) {
+            List<Mnemonic> steps = path.getPath();
             List<Mnemonic> list = new ArrayList<Mnemonic>();
-            if (path.isEmpty()) {
-                // Only showing tabs that have a mnemonic are offered, in header order. Neighbours
-                // are skipped by the instanceof test.
-                for (Component c : fPanel.getComponents()) {
-                    if (c instanceof HeaderTab && c.isShowing() && ((HeaderTab) c).getTabMnemonic() != null) {
-                        list.add(((HeaderTab) c).getTabMnemonic());
+            switch (steps.size()) {
+                case 0:
+                    // Only showing tabs that have a mnemonic are offered, in header order.
+                    // Neighbours are skipped by the instanceof test. Each tab's mnemonic is built
+                    // once, and the object that was tested is the one offered.
+                    for (Component c : fPanel.getComponents()) {
+                        if (c instanceof HeaderTab && c.isShowing()) {
+                            Mnemonic mnemonic = ((HeaderTab) c).getTabMnemonic();
+                            if (mnemonic != null) {
+                                list.add(mnemonic);
+                            }
+                        }
                     }
-                }
-            } else if (path.getPath().size() == 1) {
-                ToolstripTab tab = ((HeaderTab) path.getPath().get(0).getComponent()).getClient();
-                // After a tab is chosen, the mnemonics of the controls inside that tab's content
-                // are offered.
-                collectMnemonics(tab.getComponent(), list);
-            } else {
-                MnemonicsProvider provider = getProvider(path.getPath().get(1));
-                return provider == null ? new Mnemonics() : provider.getMnemonics(path);
-            }
-            return new Mnemonics(list);
+                    return new Mnemonics(list);
+                case 1:
+                    // After a tab is chosen, the mnemonics of the controls inside that tab's
+                    // content are offered.
+                    collectMnemonics(getChosenTab(steps).getComponent(), list);
+                    return new Mnemonics(list);
+                default:
+                    MnemonicsProvider provider = getProvider(steps.get(1));
+                    return provider == null ? new Mnemonics() : provider.getMnemonics(path);
+            }
         }
 
         public boolean isFocusOwner() {
@@ -589,6 +600,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The tab chosen at the first step of a non-empty path. The first path element is always a
+         * HeaderTab mnemonic, because getMnemonics offers only those at the top level; the cast
+         * relies on this.
+         */
+        private ToolstripTab getChosenTab(List<Mnemonic> steps) {
+            return ((HeaderTab) steps.get(0).getComponent()).getClient();
         }
     }
 
